When the hotel list screen is busy loading and the user opens a link or shortcut to another destination, that request is silently thrown away. The old destination finishes loading and nothing tells the user that the tap was ignored. A destination request that arrives during a load should be opened as soon as that load is over. If several arrive, only the newest one counts, and a nearby search made in the meantime replaces it. The waiting request should also survive recreation of the activity. Requests without a usable destination should stay ignored during a load, as today.

The problem sits in the destination branch of handleIntent. Before it even looks for a destination, the code checks viewModel.hotelListUiState.value.isLoading and returns when that is true. The comment there states the consequence openly: a load already in progress wins, and a new intent arriving then keeps only the radius reset. The intent itself is not stored anywhere in that branch, so nothing can pick it up once the load is over.

For the launching intent this early return is reasonable. If the activity is recreated while the view model is still loading, starting the same load again would be wasteful. For an intent delivered through onNewIntent it is wrong, because that intent carries a fresh choice by the user. The check treats both cases alike, although the isNewIntent parameter already tells them apart.

A concrete case shows the effect. Suppose the screen is loading a destination with uuid "a-1", and a new intent for "b-2" arrives while isLoading is true. Under the present lines the function returns at the isLoading check, loadDestination is never called with "b-2", and the screen ends up on "a-1". With the new lines the intent for "b-2" is kept, and loadDestination("b-2") runs when isLoading becomes false.

The simplest alternative is to drop the isLoading check for new intents and call loadDestination straight away. I do not want that, because two loads would then overlap in the view model, and whichever finishes last could decide what is shown. Whether the view model cancels an earlier load is something I would have to check there, and the existing guard suggests that it probably does not. Waiting keeps the rule that a running load is never interrupted, and it only stops the newer request from being lost.

The waiting itself fits in a small function, openWhenLoadingIsOver. It stores the intent in waitingIntent and launches a coroutine in lifecycleScope that suspends on hotelListUiState.first { !it.isLoading }. Because hotelListUiState exposes value and is collected as state, it behaves as a StateFlow, so first checks the current value immediately. If the load ends between the check in handleIntent and the launch, the coroutine still proceeds and the wake-up is not missed. A collector started once in onCreate would be weaker here, since a brief change to loading and back to an equal state can be conflated away.

Only the newest request should win, and I get that without keeping a Job. Each coroutine compares waitingIntent with its own intent by identity before acting. If "b-2" is waiting and "c-3" arrives during the same load, waitingIntent points to the second intent, so the first coroutine wakes up, sees a different object and does nothing. The second coroutine clears the field and opens "c-3".

The same field has to be cleared when something newer is handled directly. A nearby search is applied at once, even during a load, so it sets waitingIntent to null; otherwise the older destination would replace the nearby search later. A destination intent that can be loaded immediately clears the field too. That covers the short moment when isLoading is already false but the waiting coroutine has not resumed yet, in which the older intent would otherwise be opened after the newer one.

The state can also turn back to loading before the coroutine resumes, for example if one load is followed directly by another. Reopening goes through handleIntent again, which reads isLoading afresh and simply puts the same intent back in the queue. This cannot spin, because first suspends for as long as isLoading is true.

Intents without a usable destination need care. Outside a load, such an intent leads to the error toast and closes the screen. During a load it is ignored today. If I queued every intent, one without a destination would close a healthy screen a few moments after its load succeeded, which is worse than the present result. So I resolve the destination and its uuid before the isLoading check, and I queue the intent only when isNewIntent is true and uuid is not null. Such an unusable intent also leaves an already waiting request in place.

When a waiting intent is finally opened, it should be treated exactly like one that has just arrived. For that reason I give the present body of onNewIntent its own function, openNewIntent, and call it from onNewIntent, from the waiting coroutine and from onCreate. The radius search and the failed-location flag described in its comment are therefore reset again at the moment of opening. This matters because the user may have started a radius search, or location lookup may have failed, while the intent was waiting. The custom dimensions of the destination are added at that same moment, next to loadDestination, so they are not added for a request that is replaced before it opens.

Recreation is the other way to lose the request. lifecycleScope is cancelled when the activity is destroyed, so a rotation during the load would drop the waiting intent while the view model keeps loading the older destination. I save waitingIntent in onSaveInstanceState and read it back in onCreate. A restored intent is handled instead of the launching intent, because it is the more recent choice. After a rotation the view model may still be loading, and then the intent waits again. After process death the view model is new and probably idle, so the restored destination loads directly, without first loading the older one.

One detail of the restore deserves attention. The intent can carry a Destination as a parcelable extra, and an intent nested inside a saved bundle does not get the application's class loader after real parcelling. Reading that extra could then fail because the class is not found. Calling setExtrasClassLoader on the restored intent prevents this. A rotation alone would probably not expose the problem, so it has to be tried with the process actually killed.

Some limits are acceptable. A second intent for the destination that is already loading reloads it once afterwards, which a new intent outside a load also does. If the system saves state while an intent is waiting and the load then ends in the background, a later restore may open that destination a second time, but it is still the newest one requested. No text or indicator tells the user that a request is waiting, since the screen already shows that it is loading.

Tests should drive isLoading in the view model state and watch loadDestination. An intent for "b-2" delivered during a load must produce no call until isLoading is false, and then exactly one. Two intents must open only the later one, and a nearby search after a queued destination must leave nothing to open. An intent without a destination must neither close the screen nor load anything when it arrives during a load. Finally, recreating the activity while "b-2" is waiting must still end in loadDestination("b-2"), and a normal launch without saved state must still go through handleIntent with the launching intent.

@@ -3,7 +3,8 @@
  * factory and renders a Compose screen whose callbacks send user actions to that view model, the
  * favorites view model, trackers and navigation. Each launching intent, and each later one through
  * onNewIntent, becomes either a nearby search or a destination load; if neither applies, the
- * activity shows a toast and finishes. While the map is open, back closes the map instead of the
+ * activity shows a toast and finishes. A later destination intent that arrives during a load waits
+ * for that load to end. While the map is open, back closes the map instead of the
  * screen, using a different callback mechanism below and from API 36. A right-side sort and filter
  * drawer reads the same view model state through an inner menu handler. Favorite taps flip the
  * list flag at once and flip it back when the operation reports an auth error.
@@ -89,6 +90,12 @@
          * back to the intent's web link data.
          */
         private const val EXTRA_DESTINATION = "destination"
+
+        /**
+         * Key under which an intent that still waits for a running load is kept in the saved
+         * instance state.
+         */
+        private const val STATE_WAITING_INTENT = "waiting_intent"
     }
 
     /**
@@ -111,6 +118,11 @@
      * Stays null until initRightSideMenu assigns it near the end of onCreate.
      */
     private var menuHandler: SearchMenuHandler? = null
+    /**
+     * The newest intent that names a destination but arrived while a load was running. Null when
+     * no intent is waiting.
+     */
+    private var waitingIntent: Intent? = null
     private lateinit var otaController: OtaBannerController
     /**
      * The favorites view model is created lazily on first access and is scoped to this activity.
@@ -155,9 +167,16 @@
         binding = ComposeViewFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Runs after viewModel is assigned, since it reads the view model's state. If it calls
-        // finish(), the rest of onCreate still runs.
-        handleIntent(intent)
+        // Runs after viewModel is assigned, since handling an intent reads the view model's state.
+        // If handleIntent calls finish(), the rest of onCreate still runs.
+        val restoredIntent = savedInstanceState?.let { waitingIntentFrom(it) }
+        if (restoredIntent != null) {
+            // An intent that was still waiting when the activity went away is newer than the
+            // launching intent, so it is handled in its place.
+            openNewIntent(restoredIntent)
+        } else {
+            handleIntent(intent)
+        }
 
         // Each event the view model emits is handed to the default navigation handler, tied to
         // this activity's lifecycle.
@@ -326,6 +345,50 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        openNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The waiting coroutine ends with this activity, so the intent is handed to the next
+        // instance.
+        waitingIntent?.let { outState.putParcelable(STATE_WAITING_INTENT, it) }
+    }
+
+    private fun waitingIntentFrom(savedInstanceState: Bundle): Intent? {
+        val restoredIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(STATE_WAITING_INTENT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<Intent>(STATE_WAITING_INTENT)
+        }
+        // After process death the nested intent does not know the app's class loader, which is
+        // needed to read a Destination from its extras.
+        return restoredIntent?.apply { setExtrasClassLoader(classLoader) }
+    }
+
+    /**
+     * Keeps the intent until the running load is over and then opens it as if it had just arrived.
+     * A later call replaces an intent that is still waiting.
+     */
+    private fun openWhenLoadingIsOver(intent: Intent) {
+        waitingIntent = intent
+        lifecycleScope.launch {
+            viewModel.hotelListUiState.first { !it.isLoading }
+            // While this coroutine was suspended, a newer intent may have replaced or dropped
+            // this one.
+            if (waitingIntent === intent) {
+                waitingIntent = null
+                openNewIntent(intent)
+            }
+        }
+    }
+
+    /**
+     * Handles an intent that is newer than the launching one, either on arrival or after it has
+     * waited for a load to end.
+     */
+    private fun openNewIntent(intent: Intent) {
         // isNewIntent lets a fresh intent replace an already loaded destination and clears any
         // earlier radius search. The failed-location flag is then reset so an earlier failure does
         // not carry over to the new search.
@@ -384,6 +447,8 @@
             // A nearby-search link always switches to a location-based search, whatever
             // destination extras the intent carries.
             parsedData is NearbySearch -> {
+                // The nearby search is newer than any destination still waiting for a load.
+                waitingIntent = null
                 viewModel.setUserLocationBasedSearch()
             }
             else -> {
@@ -396,17 +461,25 @@
                     return
                 }
 
-                // A load already in progress wins. A new intent arriving then keeps only the
-                // radius reset done above.
+                val destination: Destination? = destinationFromIntent(intent)
+                val uuid = destination?.uuid
+
+                // A load already in progress is never interrupted. A new intent with a usable
+                // destination waits until it is over. Any other intent is ignored here, so it
+                // cannot close a screen that is about to show its hotels.
                 if (viewModel.hotelListUiState.value.isLoading) {
+                    if (isNewIntent && uuid != null) {
+                        openWhenLoadingIsOver(intent)
+                    }
                     return
                 }
 
-                val destination: Destination? = destinationFromIntent(intent)
-                val uuid = destination?.uuid
                 // Both the destination and its uuid must be present. For example, a link that
                 // parses as a hotel search but leaves uuid null falls through to the error toast.
                 if (destination != null && uuid != null) {
+                    // An older intent whose coroutine has not resumed yet must not replace this
+                    // destination afterwards.
+                    waitingIntent = null
                     customDimensions.putAll(destination.customDimensionsMapped())
                     viewModel.loadDestination(uuid)
 
